Every row in a swipe menu list gets the same menu, even rows the wrapped adapter marks as disabled. Section headers, dividers and other rows for which the adapter's isEnabled returns false can still be swiped open to show action buttons that make no sense for them. Rows the wrapped adapter reports as disabled should have no menu and should not swipe, while enabled rows keep working as they do today. Recycling must respect this, so a disabled row never inherits a menu and an enabled row never inherits an empty one.

Today the wrapper gives each row view a SwipeMenuLayout whose menu depends only on the view type. In wrap, a fresh SwipeMenu is built for the row's viewType and handed to list.menuCreator whenever one is set. The position is never consulted. A disabled row of a given type therefore gets exactly the same menu as an enabled row of that type. The wrapped adapter already has a way to say that a row is not a normal, actionable item: isEnabled(position). This class passes that call straight through for the list's own use, but ignores it when it builds menus.

The file already shows how a row is made unswipeable. The comment in wrap says that when no creator is set, the menu stays empty, its width is 0 and the row cannot be swiped. So I do not need to touch the layout at all. For a disabled row I only need to skip list.menuCreator.create(menu) and leave the menu empty. I pass that decision into wrap as a swipeable flag, computed once in getView as adapter.isEnabled(position). I use isEnabled instead of a new hook on the wrapped adapter because that interface could not be implemented from outside this package, and isEnabled already means what is wanted here.

Recycling is the harder part. getView keeps a recycled wrapper when the inner adapter returned the same content view and layout.menu.getViewType() equals the row's viewType. With per-row menus, that check is no longer enough. A wrapper built for a disabled row at some position could be handed back for an enabled row of the same type, and the enabled row would silently lose its menu. The reverse case is just as wrong.

I only want to call what this class already uses, so I do not ask the menu whether it has items. Instead the adapter remembers which wrappers it deliberately left empty. That record is a set backed by a WeakHashMap, made with Collections.newSetFromMap. Wrappers the list drops can then be collected without any cleanup hook. Views use identity equality, so the set works by identity.

The reuse test gains one condition: the wrapper's state, not being in that set, must match swipeable. When the state does not match, the code goes to wrap as it already does for a view type mismatch. That path pulls the content out of the old wrapper and builds a new one with the right menu.

Two examples show the effect. Take an adapter whose position 0 is a header with view type 1 and isEnabled false, and whose other rows have type 0. If the creator adds a delete item whatever the type, today the header gets that delete item and can be swiped open. With the new code, position 0 gets an empty menu and stays put, and positions 1 and up get the delete item as before. Next, suppose position 3 is disabled but has the same type 0 as position 8. If position 3's wrapper is recycled for position 8, today it is reused unchanged, with a menu, because the types match. Without the new check it would still be reused unchanged, but now its menu would be empty, and that is wrong for position 8. So the new check sees that the wrapper is in the empty set while swipeable is true, and builds a fresh wrapper whose menu has the creator's items.

Rows that are all enabled behave exactly as before. For them swipeable is always true, the set stays empty, and the extra condition always holds. A list with no creator also looks the same, because its menus were empty anyway. The only visible change is for adapters that mark rows disabled. Those rows stop swiping, which is the point. I mend the class comment and the comment in wrap so they no longer say that every row carries the creator's menu.

A test should use a fake adapter with one disabled position and check three things. The disabled row's wrapper must be recorded as menuless and its creator must never be invoked. A wrapper recycled from the disabled row onto an enabled row of the same type must be replaced. A wrapper recycled between two enabled rows must still be the same object, returned closed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ListAdapter so that each row view it returns is placed in a SwipeMenuLayout
- * carrying a menu built by the list's SwipeMenuCreator. Every method except getView passes
+ * carrying a menu built by the list's SwipeMenuCreator. Rows the wrapped adapter reports as
+ * disabled get an empty menu and cannot be swiped. Every method except getView passes
  * straight to the wrapped adapter, so counts, ids, view types and observers stay those of the
  * inner adapter. getView reuses a recycled wrapper when it still fits and otherwise builds a new
  * one.
@@ -13,6 +14,10 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the list's adapter so that every row comes inside a SwipeMenuLayout with its menu.
  */
@@ -20,6 +25,11 @@
 
     private final SwipeMenuListView list;
     private final ListAdapter adapter;
+    // Wrappers whose menu was left empty because their row was disabled. A wrapper is only kept
+    // for a new row when it matches that row in this respect too. Weak keys let wrappers that
+    // the list has dropped be collected.
+    private final Set<SwipeMenuLayout> menuless =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     SwipeMenuAdapter(SwipeMenuListView list, ListAdapter adapter) {
         this.list = list;
@@ -29,29 +39,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = adapter.getItemViewType(position);
+        // Rows the wrapped adapter reports as disabled, such as section headers, get no menu and
+        // so cannot be swiped open.
+        boolean swipeable = adapter.isEnabled(position);
         // A recycled wrapper hands its inner content to the wrapped adapter as the convert view,
         // so the inner adapter still gets its own kind of view back to recycle.
         if (convertView instanceof SwipeMenuLayout) {
             SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
             View content = adapter.getView(position, layout.content, parent);
-            // The wrapper is kept only if the adapter reused that exact view and the menu was made
-            // for the same view type. It is closed so that a recycled row never shows the previous
-            // row's open menu.
-            if (content == layout.content && layout.menu.getViewType() == viewType) {
+            // The wrapper is kept only if the adapter reused that exact view, the menu was made
+            // for the same view type and the menu is filled or empty as this row needs. It is
+            // closed so that a recycled row never shows the previous row's open menu.
+            if (content == layout.content && layout.menu.getViewType() == viewType
+                    && !menuless.contains(layout) == swipeable) {
                 layout.position = position;
                 layout.close();
                 return layout;
             }
-            return wrap(position, content, viewType);
+            return wrap(position, content, viewType, swipeable);
         }
-        return wrap(position, adapter.getView(position, null, parent), viewType);
+        return wrap(position, adapter.getView(position, null, parent), viewType, swipeable);
     }
 
-    private SwipeMenuLayout wrap(int position, View content, int viewType) {
-        // Each wrapper gets a fresh menu. With no creator set, the menu stays empty, its width is
-        // 0 and the row cannot be swiped.
+    private SwipeMenuLayout wrap(int position, View content, int viewType, boolean swipeable) {
+        // Each wrapper gets a fresh menu. With no creator set, or for a disabled row, the menu
+        // stays empty, its width is 0 and the row cannot be swiped.
         SwipeMenu menu = new SwipeMenu(list.getContext(), viewType);
-        if (list.menuCreator != null) {
+        if (swipeable && list.menuCreator != null) {
             list.menuCreator.create(menu);
         }
         // A view can have only one parent, so content reused from an old wrapper must leave it
@@ -61,6 +75,9 @@
         }
         SwipeMenuLayout layout = new SwipeMenuLayout(list, content, menu);
         layout.position = position;
+        if (!swipeable) {
+            menuless.add(layout);
+        }
         return layout;
     }
 
